Every review carries an isNew flag that screens can read, but nothing outside the model can change it and the model never sets it. Unless the JSON supplies the flag, it stays false, so a list cannot highlight what arrived since the viewer's last visit.

Let callers work out newness from the time the viewer last looked, for one review or a whole list, with a count of the new ones. They also need to clear the mark and to get the time to remember for the next visit. Headers, placeholder rows, undated, already read and the viewer's own reviews must never count. Parsing stays as it is.

The isNew property starts as false and has a private setter, so code outside BaseReviewModel can read it but cannot assign it. The comment at the top says isAdmin is the only behaviour, and isAdmin only looks at userId. That leaves Gson as the one way for isNew to become true, through a JSON key spelled exactly isNew. Without that key, the flag tells a screen nothing.

The model already holds what is needed to answer the question. createdTime says when the review was written, userId says who wrote it, isRead says whether it has been read, and isRealData and isHeader describe what kind of row the object stands for. The missing input is the viewer: when they last looked, and who they are. Both must come from the caller, because a review cannot know them.

The simplest way out would be to make the setter public. I decide against it, because each screen would then write its own rule, and two screens could disagree about the same review. Keeping the setter private and adding updateIsNew puts the rule next to the fields it reads. I also prefer this to a computed getter, since a getter cannot take the last seen time as an argument, and isNew would lose the backing field that Gson can fill today.

The rule itself is short. A review is new when it is real data, is not a header, has a createdTime above 0, is not read, was not written by the viewer, and has a createdTime strictly greater than lastSeenTime. The strict comparison matters because the caller will normally store the newest createdTime it has shown. With a greater-or-equal comparison, that same review would be marked again on every visit.

Take a review with userId "user1", createdTime 1500, isRead false and the default row flags, seen by viewer "user2" whose last seen time is 1000. Today isNew is false if the JSON has no isNew key, and the caller has no means to change that. With the new function, updateIsNew(1000, "user2") sets isNew to true and returns true. If createdTime is 1000 instead, the call returns false, because that review counts as already seen.

A createdTime of 0 needs its own check. The property keeps 0 when the key is missing, so 0 means that the date is unknown. Comparing with a lastSeenTime of 0 or more would already exclude it, but a caller may use a negative number such as -1 to mean "never visited", and then every undated review would light up. Passing 0 for a first visit marks every dated review that passes the other conditions, which seems right for someone who has seen none of them.

The viewer's id is optional. When it is null, the own-review condition is switched off, and two null ids are never treated as the same person. That case matters for an anonymous viewer looking at a review that came without a UserId. The comparison is exact, unlike the case-insensitive search in isAdmin, because here I compare whole ids and not a fragment inside one. I am assuming that the viewer's id has the same spelling as the server's UserId value, which still has to be checked where callers obtain it.

Screens show lists, so the class also gets markNewReviews, which applies the rule to each entry and returns how many are new. It accepts null entries and skips them. CommentViewHolder and ReplyCommentViewHolder both bind a nullable BaseReviewModel, so lists with null rows are probably in use. Kotlin's List is covariant, which means that a list of ReviewModel or RequestHelpModel can be passed directly.

The caller also has to know what to store for the next visit. The device clock is a poor choice, since it may differ from the clock behind createdTime, and the unit of createdTime is not stated here. latestSeenTime therefore returns the greatest createdTime among the rows that can be new, and never less than the lastSeenTime passed in. Suppose "user2" views reviews created at 900, 1500 and 1700, the last being their own, with a last seen time of 1000. markNewReviews returns 1, for the review at 1500, and latestSeenTime returns 1700. The viewer's own review still moves the time forward, because they have obviously seen it.

Gson deserves some care, because every instance field becomes a possible JSON key. The new members are functions, and the companion is held in a static field, which Gson skips by default, so the set of parsed keys does not grow. The isNew field stays an ordinary field, so an isNew key is still honoured until updateIsNew replaces the value. The other side of this is that a marked review serialised with toJson carries isNew as true. Making the field transient would avoid that, but it would also stop reading the key, so I leave it alone.

Several comments have to follow. The header comment can no longer call isAdmin the only behaviour, and the comment on isNew should say which calls change it. userId, createdTime, isRead and the row flags gain short notes, since assigning any of them after the mark is computed does not update isNew by itself. clearIsNew covers the common case in which a viewer opens one review and only its mark should disappear, without claiming that the server considers it read.

Tests should pin down the boundary at createdTime equal to lastSeenTime, an undated review with a lastSeenTime of -1, and each exclusion on its own: header, placeholder, read and own review. They should also check that a null viewer does not match a null userId, and that a second call with a later time turns a true mark back to false. For lists, the useful cases are null entries, an empty list returning a count of 0 and the unchanged time, and a parsed isNew key surviving until the first call.

@@ -2,7 +2,8 @@
  * Defines the review record that Gson fills from JSON. Each annotated property is bound to one
  * server key, and primitives keep 0 or false when their key is missing. The unannotated fields
  * isRealData, isHeader, file and isNew keep their defaults unless the JSON has keys with those
- * exact names. isAdmin is the only behaviour, and it derives a role from userId.
+ * exact names. isAdmin derives a role from userId. updateIsNew and markNewReviews work out isNew
+ * for one viewer, and they replace any value that the JSON gave it.
  */
 package com.pelleren.sdk.action.model.comment
 
@@ -39,6 +40,9 @@
     @SerializedName("AgencyId")
     var agencyId: String? = null
 
+    /**
+     * The author of the review. updateIsNew never marks a review as new for its own author.
+     */
     @SerializedName("UserId")
     var userId: String? = null
 
@@ -54,6 +58,10 @@
     @SerializedName("Likes")
     var likes: Int = 0
 
+    /**
+     * updateIsNew compares this with the time the viewer last looked. The value 0 means that the
+     * key was missing, and such a review is never new.
+     */
     @SerializedName("CreatedTime")
     var createdTime: Long = 0
 
@@ -78,6 +86,9 @@
     @SerializedName("PhotoId")
     var photoId: String? = null
 
+    /**
+     * A review that is already read is never marked as new by updateIsNew.
+     */
     @SerializedName("IsRead")
     var isRead: Boolean = false
 
@@ -117,11 +128,16 @@
     @SerializedName("buzzebees")
     var buzzebees: PointModel? = null
 
+    /**
+     * Rows that are not real data, and header rows, are never marked as new by updateIsNew.
+     */
     var isRealData = true
     var isHeader = false
     var file: File? = null
     /**
-     * This can only change inside this class; outside code reads it and sees false by default.
+     * Outside code can only read this directly, and it is false by default. updateIsNew and
+     * markNewReviews recompute it, and clearIsNew resets it. It does not follow later changes
+     * to the other properties by itself.
      */
     var isNew = false
         private set
@@ -132,4 +148,58 @@
         // true because the comparison ignores case, and "user1" returns false.
         return this.userId?.contains("bzb_", true) ?: false
     }
+
+    /**
+     * Recomputes isNew for one viewer and returns it. lastSeenTime must be in the same unit as
+     * createdTime, and a review created exactly at lastSeenTime counts as seen. Pass 0 for a
+     * viewer who has never looked. Without a viewerId, the viewer's own reviews can be new.
+     */
+    fun updateIsNew(lastSeenTime: Long, viewerId: String? = null): Boolean {
+        val isOwnReview = viewerId != null && viewerId == this.userId
+        isNew = canBeNew() && !isRead && !isOwnReview && createdTime > lastSeenTime
+        return isNew
+    }
+
+    // Removes the mark from this review only, and leaves isRead alone
+    fun clearIsNew() {
+        isNew = false
+    }
+
+    // Headers, placeholder rows and reviews without a creation time are never new
+    private fun canBeNew(): Boolean {
+        return isRealData && !isHeader && createdTime > 0
+    }
+
+    companion object {
+
+        /**
+         * Calls updateIsNew on every review, skips null entries and returns how many are new.
+         */
+        fun markNewReviews(
+            reviews: List<BaseReviewModel?>,
+            lastSeenTime: Long,
+            viewerId: String? = null
+        ): Int {
+            var newCount = 0
+            for (review in reviews) {
+                if (review?.updateIsNew(lastSeenTime, viewerId) == true) {
+                    newCount++
+                }
+            }
+            return newCount
+        }
+
+        /**
+         * Returns the time to remember once these reviews are shown, never below lastSeenTime.
+         */
+        fun latestSeenTime(reviews: List<BaseReviewModel?>, lastSeenTime: Long): Long {
+            var latest = lastSeenTime
+            for (review in reviews) {
+                if (review != null && review.canBeNew() && review.createdTime > latest) {
+                    latest = review.createdTime
+                }
+            }
+            return latest
+        }
+    }
 }
